The file count measure can only be asked about one leaflet at a time: a sized file or a plain file. Code that holds a selection of files, such as an array from a directory listing or a list of picked items, has to loop over them and add the counts itself. If it passes the group directly, it gets an IllegalArgumentException. The measure should be able to total a whole group of files: arrays and collections, including nested ones. Single files must keep giving exactly what they give today, and things it cannot count must still be rejected.

Today `measure(Object leaflet)` knows two shapes of input. A `SizedFile` answers with its `getDepth()` value. A plain `File` counts as `1L`. Anything else goes to the final `else` branch and gets a bare `IllegalArgumentException`. That includes `null`, since `instanceof` is false for it. The class describes itself as the number of files per folder, so its job is counting files. Yet a group of files, which is the most natural thing to count, is exactly what it refuses.

As things stand, every caller that has more than one leaflet has to write its own loop and add up the results. Passing a `File[]` straight in gets an exception rather than a number, even though every element on its own would be accepted. I want the unit itself to own the rule for counting a group, so that the rule lives in one place next to the rule for a single file.

The change adds two kinds of container to `measure`: object arrays and `java.util.Collection`. Each element is handed back to `measure`, and the results are added up. Because of that recursion, an element can itself be an array or a collection, so nested groupings work with no extra code. The sum of an empty group is `0L`, which fits a count that starts from nothing.

The existing branches keep their order. `SizedFile` is tested first and `File` second, and only after them come the new container checks. So a leaflet that matches one of the old branches takes the same path as today and returns the same value. Whatever a `SizedFile` or `File` might also implement makes no difference. This matters because `FileTreeNode` calls `FileCountUnit.COUNT.measure(file)` and feeds the result into its stored measures, and those numbers must not move. The last `else` still throws a plain `IllegalArgumentException` with no message, so callers that catch it see nothing new.

I also want the group totals to be callable without going through `Object`. So I expose two public overloads named `measureAll`, one taking `Object[]` and one taking a raw `Collection`. Then a caller that holds a typed array or list gets a clear entry point, and `measure` just delegates to them. The file uses no generics and no annotations anywhere, so I keep the raw `Collection` and an explicit `Iterator` loop rather than generic types or an enhanced for loop. Both need imports from `java.util`, added beside the existing `java.io.File` import.

One alternative would be to make `measure` treat a directory `File` as the number of files inside it. That would change what a plain `File` yields today, and callers that pass directories one by one would silently get different totals. So I do not do it. Another alternative would be a general `Iterable` check. But the file already targets an older API style, and `Collection` covers the lists and sets a caller would realistically hold, so I stay with that.

Some edge cases follow from the recursion. A `null` element inside an array or collection reaches `measure(null)` and therefore throws the same bare `IllegalArgumentException` a direct `null` does. So a group containing something uncountable is rejected as a whole rather than partially counted, and nothing is skipped silently. A `null` array or collection passed straight to `measureAll` throws a `NullPointerException` when its length or iterator is used. That is the ordinary behaviour for a required argument, and I document only the rejection of uncountable elements. An array that contains itself would recurse without end. Building such a thing is deliberate misuse, and I don't add cycle detection for it. Totals are kept in a `long`, the same type `measure` already returns, so adding realistic file counts cannot overflow.

Two example inputs show the difference. First, `measure(new File[] { a, b })` where `a` and `b` are plain files. Today it falls through both `instanceof` checks and throws `IllegalArgumentException`. After the change it matches `Object[]`, measures each element as `1L`, and returns `2L`. Second, a `java.util.List` holding one `SizedFile s` and one plain `File f`. Today it also throws. Afterwards it returns `s.getDepth() + 1`. A single plain `File` gives `1L` both before and after, and an `Integer` still throws in both cases.

The javadoc needs updating together with the code. The comment on `measure` currently says it returns the file count of a sized file or 1 for a plain file. That would be incomplete once groups are accepted, so I extend it to mention arrays and collections and their summed count. The class comment gets a short sentence saying that groups of files can be totalled too. The new overloads get their own comments covering the zero result for empty input and the exception for elements that cannot be measured. The string table, `formatSize`, `getDisplayName`, the column width and the non-hierarchical flag stay exactly as they are. Counting groups doesn't touch how a count is shown.

A test should pin down several things. The plain `File` result stays `1L`, and an unknown type still throws. An empty array and an empty list give `0L`. A `File[]` of three plain files gives `3L`. A list mixing a plain file with a nested array of two plain files gives `3L`. An array with a `null` element throws `IllegalArgumentException`. The existing `ReportActionsTest` assertions on root and sub counts should keep passing unchanged, which confirms that the per-node values built through `measure` are untouched.

@@ -5,9 +5,13 @@
 import com.jgoodies.usage.stats.StatFormatter;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Iterator;
 
 /**
- * The number of files per folder.
+ * The number of files per folder. Besides single sized files and plain
+ * files, arrays and collections of them can be measured; their count
+ * is the sum of the counts of their elements.
  *
  */
 public final class FileCountUnit extends StatFormatter {
@@ -41,13 +45,52 @@
     }
 
     /**
-     * Returns the file count of a sized file, or 1 for a plain file.
+     * Returns the total file count of the given leaflets.
+     *
+     * @param leaflets  the sized files, plain files, arrays or collections
+     *     to count
+     * @return the sum of the counts of all leaflets, 0 if there are none
+     * @throws IllegalArgumentException if an element cannot be measured
+     */
+    public long measureAll(Object[] leaflets) {
+        long total = 0L;
+        for (int i = 0; i < leaflets.length; i++) {
+            total += measure(leaflets[i]);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the total file count of the given leaflets.
+     *
+     * @param leaflets  the sized files, plain files, arrays or collections
+     *     to count
+     * @return the sum of the counts of all leaflets, 0 if there are none
+     * @throws IllegalArgumentException if an element cannot be measured
+     */
+    public long measureAll(Collection leaflets) {
+        long total = 0L;
+        for (Iterator i = leaflets.iterator(); i.hasNext();) {
+            total += measure(i.next());
+        }
+        return total;
+    }
+
+    /**
+     * Returns the file count of a sized file, 1 for a plain file,
+     * or the sum of the counts of all elements of an array or collection.
+     * Elements may themselves be sized files, plain files, arrays or
+     * collections.
      */
     public long measure(Object leaflet) {
         if (leaflet instanceof SizedFile) {
             return ((SizedFile) leaflet).getDepth();
         } else if (leaflet instanceof File) {
             return 1L;
+        } else if (leaflet instanceof Object[]) {
+            return measureAll((Object[]) leaflet);
+        } else if (leaflet instanceof Collection) {
+            return measureAll((Collection) leaflet);
         } else {
             throw new IllegalArgumentException();
         }
